When an instance of this helper drives a scale animation, the view stays at whatever scale the last animator frame gave it. If the animation is cut short, the view is left shrunk or enlarged, and releasing the callback does nothing about it. Let whoever builds the callback ask for every view it scaled to go back, on release, to the scale it had before the first frame, with each axis restored separately. Such a callback should report itself active while views are still waiting to be put back. Callbacks built as they are today must behave exactly as now.

The scaling callback is `update`: it takes the animated `Float` and writes it to both axes of the view. Nothing records what the view looked like before the first write. `release` has an empty body and `isActive` always answers false, so the object has the outline of a lifecycle without anything behind it. Once the first frame is applied, the earlier scale is lost to everyone except a caller who thought to save it.

That matters when an animator stops early. Take a view at 1.0 on both axes and an animator that delivers 0.95, then 0.9, and is then cancelled. Under the present lines the view sits at 0.9 by 0.9, and calling `release` leaves it there. With restoring switched on, the first `update` notes 1.0 and 1.0 before writing 0.95, the second finds the view already noted and only writes 0.9, and `release` sets both axes back to 1.0.

The two axes need separate memory. `update` gives uniform scaling, but the view may not have been uniform beforehand. A view at 0.8 by 1.2 that receives a 0.5 frame becomes 0.5 by 0.5, and no single number brings it back. I keep a two-element float array per view, X first and Y second, and `release` writes each value to its own axis. Resetting to a flat 1.0 would be simpler, but it would be wrong for exactly this view.

The restoring has to be opt-in. Plenty of animations end at a scale that is meant to stay, and a release that always reset the view would undo them. It would also change the outcome for every instance built through the present constructor. So the one-argument constructor remains and passes false to a new two-argument one, whose flag decides whether a map is created at all. With no map, `update` writes the same two values as before, `isActive` still answers false and `release` still does nothing.

The tempting alternative is to give `kind` a meaning, since it is already a public final int set at construction. I don't want that: existing code may pass any number there, and picking a special value could switch the behaviour on for an instance that never asked for it. A separate boolean cannot collide with anything passed today.

I use a map and not a single saved view because `update` receives the view on every call. Nothing in its signature ties one callback to one view, so a shared instance could well scale several. With a single field, the second view would either overwrite the first one's scale or be ignored. An `IdentityHashMap` fits because what counts is which view object was scaled, whatever a custom view might do with equality. It needs two more imports from `java.util`, next to the existing one for `List`.

The order inside `update` is important. The scale must be noted after the animated value is read and before `setScaleX` runs. If the value is not a `Float`, the cast fails first, as it does now, and nothing is noted for a view that was never touched. If the noting came after the writes, it would save the first frame's value and the restore would be pointless. The `containsKey` check keeps later frames from replacing the first entry.

`release` restores every noted view and then clears the map. Clearing does two jobs: a second `release` becomes harmless, and the callback stops holding on to the views. Until then it keeps strong references, so whoever passes true takes on the duty of calling `release`; I say so in a comment by the field. I considered weak references, but the duty to release exists anyway for the restore to happen, and they would only blur it. An animator that is still running after `release` will scale the view again on its next frame, and the callback will note the scale afresh, so the animator should be stopped first.

`isActive` becomes true only for a restoring callback that has noted at least one view, and goes back to false after `release`. That gives a caller a direct way to know there is something to undo. What code that consults `isActive` does with a true answer still has to be checked before anyone turns the option on for an instance that such code handles. Since no present construction asks for restoring, no present instance can start answering true.

The callers I know of go to the static helpers, such as `getFromEnd`, `closeCursorsAndNotify` and `appendIntAndChar`, and none of those is involved. The one statement elsewhere that needs to follow is the description at the top, which sums up the instance methods as fixed callbacks; it gains a sentence saying that an instance can be built to put scaled views back.

Tests should pin both modes. With the one-argument constructor, two frames followed by `release` leave the view at the last frame's value and `isActive` is false throughout. With restoring on, a 0.8 by 1.2 view returns to exactly those values after several frames, `isActive` is true in between and false afterwards, and a second `release` does not disturb a scale set by hand since the first. One more case should drive two views through one callback and check that each gets its own scale back.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers for building strings, reading a binder from a Parcel, indexing a list
  * from its end, closing cursors and logging. Instance methods act as fixed callbacks: reading a
- * long from a cursor's next row, scaling a view from an animator, and setting spanned text.
+ * long from a cursor's next row, scaling a view from an animator, and setting spanned text. An
+ * instance can also be built to put the views it scaled back to their earlier scale on release.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldabex.api.ChatDatabase;
 
 public final class ChannelBindingHelpers {
     public final int kind;
 
+    // The scale each view had before this callback first changed it, as {scaleX, scaleY}. It is
+    // null when the callback was built without restoring. The views are held until release() is
+    // called, so whoever asks for restoring must also release the callback.
+    private final Map<View, float[]> originalScales;
+
     public ChannelBindingHelpers(int kind) {
+        this(kind, false);
+    }
+
+    public ChannelBindingHelpers(int kind, boolean restoreScaleOnRelease) {
         this.kind = kind;
+        // The choice is separate from kind, so no kind value in use can switch restoring on.
+        if (restoreScaleOnRelease) {
+            this.originalScales = new IdentityHashMap<View, float[]>();
+        } else {
+            this.originalScales = null;
+        }
     }
 
     public static int offsetByLength(int offset, String text) {
@@ -92,14 +110,26 @@
     }
 
     public boolean isActive() {
-        return false;
+        // Only a restoring callback is ever active: from its first scaled view until release().
+        return this.originalScales != null && !this.originalScales.isEmpty();
     }
 
     public void update(ValueAnimator valueAnimator, View view) {
         // The animated value must be a Float; the same value on both axes gives uniform scaling.
         Float f = (Float) valueAnimator.getAnimatedValue();
+        // This must come before the setters, or the first frame's value would be remembered.
+        rememberScale(view);
         view.setScaleX(f);
         view.setScaleY(f);
+    }
+
+    private void rememberScale(View view) {
+        // Only the first frame counts; on later frames the view already has an animated scale.
+        if (this.originalScales == null || this.originalScales.containsKey(view)) {
+            return;
+        }
+        // The axes are kept apart because the view may not have been scaled uniformly before.
+        this.originalScales.put(view, new float[] {view.getScaleX(), view.getScaleY()});
     }
 
     public void onTextSpansReady(TextView textView, SpannableStringBuilder spannableStringBuilder) {
@@ -107,5 +137,17 @@
     }
 
     public void release() {
+        if (this.originalScales == null) {
+            return;
+        }
+        // The animator should be stopped by now; a later frame would scale the view again.
+        for (Map.Entry<View, float[]> entry : this.originalScales.entrySet()) {
+            View view = entry.getKey();
+            float[] scale = entry.getValue();
+            view.setScaleX(scale[0]);
+            view.setScaleY(scale[1]);
+        }
+        // Clearing lets go of the views and makes a second release do nothing.
+        this.originalScales.clear();
     }
 }
